The refund query takes its start and end dates only as free text. Each caller has to work out the text layout alone, and a period whose end lies before its start is accepted without complaint, so the mistake only shows up later as a puzzling query result. Callers should be able to give the period as ordinary date values, either to the second or as whole calendar days including the last one, and have a reversed period refused at once with a clear error. Leaving one end open must stay possible, and setting the dates as text must keep working as it does today.

The period of this query lives in two public strings, beginDate and endDate. The comment above them says it openly: dates are stored as given, and no order between the two is enforced. setEndDate does exactly that, one assignment and nothing else. The class knows that the two values belong together, yet gives a caller no way to set them together.

That leaves two jobs to every caller. The first is the layout. The only hint is the 14 at the end of each field's trailing comment, which is probably the width of the value, and fourteen characters for a date and time means year, month, day, hour, minute and second run together. A caller who writes 2024-03-05 instead gets no signal here. The second job is the order, where a swapped pair passes through silently.

I want to take java.util.Date values and do both jobs in one place. Tightening setBeginDate and setEndDate is the other obvious route, but I reject it. They are called one after the other, so a check inside either would see a half-set pair, and changing an existing range from one period to a later one could fail midway. They also accept any text today, and code that rests on that has to keep working. So the text setters stay as they are, and the check goes where both ends arrive at once.

Two entry points seem worth having. setDateRange is precise to the second. setDayRange is for the case a person at a terminal most likely means, from this day to that day. The trap there is the last day: formatting a Date that stands at midnight gives an end of 000000, which leaves out nearly all of that day. setDayRange ignores the time of day in both arguments and appends 000000 to the first day and 235959 to the last, so the last day counts in full.

Take a start of 5 March 2024 09:30:00 and an end of 1 March 2024 00:00:00. Today a caller formats these by hand, passes 20240305093000 and 20240301000000, and both are simply stored. With setDateRange the same two moments raise an IllegalArgumentException whose message names both values, and neither field is touched, because the check comes before the assignments. An earlier valid range therefore survives a failed call.

Now take a single day, with both arguments at 5 March 2024 14:20:00. A caller who formats them to the second and uses the text setters ends up with 20240305142000 twice, a period one second wide. setDayRange stores 20240305000000 and 20240305235959. Two times on the same day in the wrong order are also fine there, since the time of day is dropped before anything is compared.

I compare the formatted strings and not the Date objects. Both have the same width and run from year down to second, so text order is time order for four-digit years. It also means the check judges what is actually stored: two moments within the same second count as equal and pass. In the hour that repeats when clocks go back, local text can look reversed although the instants are not, and then refusing is right, because the stored text really is reversed. The formatter uses the device's default time zone, which I assume is what the server expects; that still has to be checked.

The locale needs care. SimpleDateFormat with the default locale can produce non-Latin digits on some devices, so I pass Locale.US to keep the output to plain digits. I create the formatter inside each method, since SimpleDateFormat is not safe to share between threads and this call is rare. A null argument leaves that end null, which matches the existing rule that a filter stays null until it is set. It also means that a null clears an end set earlier, so I state that in the method comment.

I add no field and no getter, not even a constant for the pattern. This object is probably turned into the request body from its fields or accessors, and an extra member could then turn up in what the server receives. Methods with two arguments and one private helper avoid that risk. Two comments become false and have to follow: the class header, which says no format or range is checked here, and the one above beginDate, which says a reversed pair is not rejected.

A test should pin the exact strings for both methods, including the 235959 end and a default locale with other digits. It should show that equal ends pass, that a reversed pair throws and leaves the earlier values in place, and that a null on either side gives an open end without an error. One more case should confirm that setBeginDate and setEndDate still store a reversed pair or arbitrary text untouched.

@@ -3,11 +3,16 @@
  * transaction type, card type, refund flag and success flag, plus five reserved fields. The
  * constructor sets shop, terminal, the transaction code pay_action_000074, the device model as app
  * code and the IP read through the given context. Every filter stays null until its setter runs,
- * and all values are plain strings, so no format or range is checked here.
+ * and all values are plain strings. The single setters check no format or range; setDateRange and
+ * setDayRange take dates, write them as 14 digits and reject a reversed period.
  */
 package com.evmetix.library.model.net;
 
 import android.content.Context;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 交通部联网消费查询
@@ -18,8 +23,9 @@
 	public String customerId;//33	用户Id	32	
 	public String accountNo;//20	账户号	24	
 	/**
-	 * Dates are stored as given; no order between beginDate and endDate is enforced, so an end
-	 * before the start is not rejected here.
+	 * setDateRange and setDayRange store both dates as yyyyMMddHHmmss and reject an end before the
+	 * start. Text given to setBeginDate or setEndDate is stored as it is, with no check of layout
+	 * or order.
 	 */
 	public String beginDate;//10	开始日期	14	
 	public String endDate;//10	结束日期	14	
@@ -84,6 +90,32 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Sets both ends of the queried period, precise to the second, in the default time zone.
+	 * A null argument leaves that end open and clears a value set before.
+	 *
+	 * @throws IllegalArgumentException if end is before begin; the stored dates are then unchanged
+	 */
+	public void setDateRange(Date begin, Date end) {
+		// Locale.US keeps the digits plain whatever language the device is set to.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		applyDateRange(begin == null ? null : format.format(begin),
+				end == null ? null : format.format(end));
+	}
+
+	/**
+	 * Sets the queried period to whole days, from the start of firstDay to the last second of
+	 * lastDay. The time of day in both arguments is ignored; null works as in setDateRange.
+	 *
+	 * @throws IllegalArgumentException if lastDay is an earlier day than firstDay; the stored
+	 *         dates are then unchanged
+	 */
+	public void setDayRange(Date firstDay, Date lastDay) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		applyDateRange(firstDay == null ? null : format.format(firstDay) + "000000",
+				lastDay == null ? null : format.format(lastDay) + "235959");
+	}
+
 	public String getTranType() {
 		return tranType;
 	}
@@ -156,6 +188,18 @@
 		this.preField5 = preField5;
 	}
 
+	/**
+	 * Stores two yyyyMMddHHmmss values, either of which may be null. Both have the same width, so
+	 * comparing them as text gives their order in time.
+	 */
+	private void applyDateRange(String begin, String end) {
+		if (begin != null && end != null && end.compareTo(begin) < 0) {
+			throw new IllegalArgumentException("endDate " + end + " is before beginDate " + begin);
+		}
+		this.beginDate = begin;
+		this.endDate = end;
+	}
+
 
 
 
